A source that reports more than one terminal event for the same load is acted on every time. For example, onCached followed by a later onError, or a repeated onCached, sends the listener both a cached notice and an error, or two cached notices. Only the first of onCached or onError should count for a request. Any later terminal event from that source should still be tracked but otherwise ignored, so the listener sees one outcome per load.

Each request creates a RequestCallback and hands it to the ad source. Two of its events are terminal. onCached posts a ClosedNotifyTask when the request has not timed out and a listener is set, then sets owner.cached and notifies the owner's lock. onError sets loaded to false and failed to true, then calls handleErrorOf with the code and message. Neither method checks whether the other, or an earlier call of itself, has already run. Every call repeats the full work.

Take a source that calls onCached(ad) and then onError(3, "expired"). Today the listener gets onCached(ad) through the posted task. The flags are then changed to loaded=false and failed=true, and handleErrorOf(owner, 3, "expired") runs, which probably reports a second, contradictory outcome. A source that calls onCached twice posts two ClosedNotifyTasks, so the listener hears onCached twice. In the reverse order, onError followed by onCached, the error is reported and then a cached notice is posted as well. With the new behaviour, the first terminal event wins in each case. Only the first onCached is acted on, and the onError after it only reaches the tracker. The owner's flags keep the values the cached path left, and handleErrorOf is not called.

I record this once per callback with a small flag. It is set through a synchronized method that returns true only for the first caller. Sources may deliver events on their own threads, so the check and the set must be atomic. I synchronize on the callback itself rather than on getLock(owner). That lock belongs to the owner's wait and notify protocol, and holding it around handleErrorOf or the post could change how call() wakes up. One callback is created per request, so this object's monitor has exactly the right scope. I considered storing the state on AdSourceRequest through the existing static accessors. That would reach into another class for something that only concerns this source's event stream.

The tracker call stays at the top of both methods, before the check. A duplicate or late event is still worth recording as it arrived. Only its effects on the flags, the lock and the listener are suppressed. onLoaded stays as it is, because it does not end the wait. It only sets flags and may post the ad, so the ordering the header comment describes still holds. When the terminal event is accepted, onCached and onError do exactly what they do today, including timeout handling and setting cached before notify.

A test should pin down several orders. onCached then onError should give one onCached to the listener and no error, with failed left false. onError then onCached should give the error only, with no ClosedNotifyTask and cached left false. onCached twice should post a single ClosedNotifyTask. In all three cases the tracker should still receive every event.

@@ -27,6 +27,19 @@
 		this.owner = owner;
 	}
 
+	// Set by the first onCached or onError. A source may report another terminal event later
+	// (a repeated onCached, or onError after onCached); those are tracked but otherwise ignored
+	// so the listener sees a single outcome for this load.
+	private boolean finished;
+
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
 	@Override
 	public void onLoaded(RewardAd rewardAd) {
 		AdTracker.getInstance().getLoadTracker().trackSource(getPlaceIdOf(owner), (byte) 2, getAdSourceLoader(owner).getAdSource(), 0, rewardAd);
@@ -52,6 +65,10 @@
 	@Override
 	public void onCached(RewardAd rewardAd) {
 		AdTracker.getInstance().getLoadTracker().trackSource(getPlaceIdOf(owner), (byte) 3, getAdSourceLoader(owner).getAdSource(), 0, rewardAd);
+		// Only the first terminal event is acted on.
+		if (!finish()) {
+			return;
+		}
 		if (!isTimedOut(owner) && getListener(owner) != null) {
 			getHandler(owner).post(new ClosedNotifyTask(this, rewardAd));
 		}
@@ -66,6 +83,10 @@
 	@Override
 	public void onError(int code, String message) {
 		AdTracker.getInstance().getLoadTracker().trackSource(getPlaceIdOf(owner), (byte) 4, getAdSourceLoader(owner).getAdSource(), code, null);
+		// An error after the request already ended does not touch its flags or the listener.
+		if (!finish()) {
+			return;
+		}
 		// failed is set before handleErrorOf wakes call(), so the wait loop sees it and exits.
 		setLoaded(owner, false);
 		setFailed(owner, true);
